The row adapter branches more than it needs to when it sets the name label, handles a tap and counts rows, with some branches repeating what another already gives. Simplify these spots so each reads as one decision, keeping what users and callers get exactly the same.

The name label is set by an if/else whose two arms nearly coincide. When sname is non-null and non-empty, it is passed to setText; otherwise an empty string is passed. For an empty sname the else arm therefore sets the very value it has just rejected, so only null really needs a thought. Android's TextView.setText already treats a null CharSequence as empty text. The row count has the same flaw: the size() > 0 test only guards a case where size() would return 0 anyway. The tap handler splits one question, whether to forward the tap, over an early return and a second if.

I pass iem.getSname() straight to setText and keep a comment saying that null or empty text wipes a leftover name, because that matters with reused holders and is no longer spelled out by a branch. A ternary mapping null to "" would also work, but it would restate what TextView does. I leave the image branch alone: clearing a pending load is real work, not a repeated arm.

In the tap handler the order of the two conditions matters. ButtonUtils.isFastDoubleClick probably records the tap time, so it has to stay on the left of the &&. That way it is still called for every tap, even when mOnItemClickCallBack is null, as happens now. Putting the null test first would skip that call.

With sname null, the label is set to "" today and ends up empty afterwards too; with "Food" it shows "Food" both ways. For the count, a null list gives 0, an empty list gives 0 and a list of three gives 3, under both the present and the new expression. A test should pin down those three counts, a holder rebound from a named entry to one with a null name showing an empty label, and a tap flagged as a fast double click not reaching the callback.

@@ -88,13 +88,9 @@
                 holder.ivLabel.setImageDrawable(null);
             }
 
-            String sname = iem.getSname();
-            if (sname != null && !sname.isEmpty()) {
-                holder.tvLabel.setText(sname);
-            } else {
-                // Setting empty text also wipes a name left over from an earlier binding.
-                holder.tvLabel.setText("");
-            }
+            // TextView shows null as empty text, so a missing name also wipes one left over from
+            // an earlier binding.
+            holder.tvLabel.setText(iem.getSname());
 
             // Each bind replaces the previous listener, so a tap reports this binding's position.
             holder.llayoutContent.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +99,7 @@
                     VdsAgent.onClick(this, view);
                     // A tap that ButtonUtils.isFastDoubleClick flags for this view id is dropped
                     // before it reaches the callback.
-                    if (ButtonUtils.isFastDoubleClick(view.getId())) {
-                        return;
-                    }
-                    if (null != mOnItemClickCallBack) {
+                    if (!ButtonUtils.isFastDoubleClick(view.getId()) && null != mOnItemClickCallBack) {
                         mOnItemClickCallBack.onItemClick(view, position);
                     }
                 }
@@ -120,7 +113,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (null != mDatas && mDatas.size() > 0) ? mDatas.size() : 0;
+        return null != mDatas ? mDatas.size() : 0;
     }
 
 
